The button on a chat request does not always look like what it does. When a row is reused while scrolling, Change keeps the background of the previous message's button, and another authorizer's name keeps whatever text colour was there before. Accept and Pick up look active for any performed value other than 1, yet a tap does nothing once that value is nonzero. Change also appears for a negative authorizer id, where tapping is ignored. Make the button's look always match its behaviour, greyed whenever the action is performed and hidden when there is nothing to press. Working taps must send the same actions.

The button label, acceptText, serves three purposes: a sender changes the authorizer, an authorizer accepts, and anyone else picks up a request nobody holds. Today that choice is made twice. The binding code works it out to pick text, background and visibility, and onActionClick works it out again to pick the tag it sends. The two versions are written differently, and they disagree in a few cases.

The first problem comes from recycling. Where the sender sees Change, the present lines set the text and make the label visible, but never touch its background. Accept and Pick up both set one. A holder that last showed either of them therefore carries that background into the Change case. How Change looks depends on which message used the row before it.

Take current user 7 and a row bound to a message with sender 5, authorizer 0 and actionPerformed 0. The label says Pick up and gets button_bg_green_dark_round. The same row is then bound to a message with sender 7, authorizer 9 and actionPerformed 0. The text becomes Change and the background stays green. A freshly inflated row would show Change on whatever the layout defines. With the new lines the second bind puts the layout's own background back, so both rows look alike.

The same omission affects assignText when someone else's request belongs to a third person. The present branch sets the authorizer's name and the visibility, but no text colour, so the name takes on whatever colour the previous message left. It is a smaller flaw than the button's, but it has the same cause and sits in the same block, so I want to fix both together.

The second problem is a disagreement about what performed means. For Accept and Pick up, the binding code chooses leave_button_disabled only when getActionPerformed() equals 1. The tap handler goes ahead only when it equals 0. Every other value falls between the two: the button looks live and ignores the tap.

With sender 5, current user 7, authorizer 7 and actionPerformed 2, the present lines show Accept on button_bg_primary_dark_round, and onActionClick does nothing because 2 is not 0. Under the new lines the same message shows Accept on leave_button_disabled, and the tap still does nothing. With actionPerformed 0 the button keeps its active background and sends "action_response" as before, and with 1 it stays grey as before. Whether values beyond 0 and 1 really arrive depends on the server and still has to be checked, but the handler already treats them all as finished, so the look should too.

The third disagreement is about authorizer ids below zero. The tap handler sends "action_change" only for an id above 0. The Change label is made visible without that test where it is set, so a sender's message with authorizer -1 would show a button that does nothing. For other users' requests, a non-positive id already means nobody is assigned. Such ids are probably rare. Once one rule decides both the look and the tap, the button is simply hidden there, and I leave the name label beside it as it is.

I could patch each spot: set a background next to the Change text, swap the equals-1 tests for not-equal-to-0 tests, and add one more condition. That would fix today's symptoms but leave two copies of the decision to drift apart again. Instead I want one private method that answers what the button offers the current user, and both the binding code and the tap handler ask it. Each offer carries its tag, its label and its active background together, so a fourth kind of button would be described in one place. A small private enum fits that well, with null standing for no offer.

The offer method deliberately leaves out whether the action is performed. An authorizer whose request is finished should still see a greyed Accept, so the offer exists even though it cannot be used. The method that draws the button turns the performed value into a background, and onActionClick keeps its outer check on getActionPerformed(). Both now split on zero against nonzero, which is the one comparison that has to agree.

For the Change background I considered naming a drawable, for instance the one Accept uses. That would be a guess at the intended design, and it could change how the button looks on rows that are correct today. Taking acceptText.getBackground() in the constructor, before any binding has happened, gives exactly what a fresh row shows. assignText.getTextColors() does the same for the authorizer's name. It returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive.

There is one thing to watch with restoring a background. A drawable that declares its own padding overwrites the view's padding when it is set, and one that declares none leaves the old padding in place. If the green or grey shape has padding and the layout background does not, the Change label could keep a slightly different inset after recycling. That risk exists between backgrounds already, so I do not take on padding here, but it deserves a look on a device.

The tap handler still asks its question at the moment of the tap, reading the message and the stored user id again. I do not want to capture the offer during binding, because a message object that changes between binding and tapping would then act on a stale answer. The tags stay "action_change", "action_response" and "action_pickup", and the array still holds the tag followed by the position, so the listener side has nothing to adapt to. MessageAdapter builds the holder from a view and a context and binds it with a message, a position and a listener, and none of that changes.

The opening comment says the two tap handlers repeat the binding checks. That stops being accurate for onActionClick, so the wording has to move with the code. The comment above the branch for someone else's request also needs rewriting, since that branch becomes a choice between another authorizer's name and the button alone.

A test should bind the same holder twice, once with a Pick up message and then with a Change message, and check that the background is the one the label had after inflation. A second should bind a third party's request onto a used row and compare the name's text colours with the inflated ones. A third should cover sender, authorizer and bystander with actionPerformed 0, 1 and 2, checking that a visible button has an active background exactly when a tap reaches the listener, and that the tag is right. Finally, a sender's message with authorizer -1 should show no button at all.

@@ -4,12 +4,14 @@
  * fills the texts, then picks which of the assign, title and accept labels show and how they look.
  * That choice depends on the action state, the authorizer, and whether the current user is the
  * sender or the authorizer. Taps on the assign and accept labels go through onAssignClick and
- * onActionClick, which repeat those checks and send a tagged Object array with the row position to
+ * onActionClick, which check again and send a tagged Object array with the row position to
  * the listener; a long press sends "message_info".
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private TextView userNameText, timeText, statusText, assignTitleText, assignText, acceptText, messageText;
     private RelativeLayout dateLayout;
     private TextView messageDateText;
+    /**
+     * Look of the button and the assign label as the row layout defines it, kept so that a
+     * recycled row can return to it.
+     */
+    private Drawable layoutButtonBackground;
+    private ColorStateList layoutAssignColors;
     /**
      * Read on each bind and click for the current user's "user_id", which selects the sender and
      * authorizer branches.
@@ -52,6 +60,9 @@
         assignTitleText = itemView.findViewById(R.id.messageActionAssignTitle);
         assignText = itemView.findViewById(R.id.messageActionAssign);
         acceptText = itemView.findViewById(R.id.messageActionAccept);
+
+        layoutButtonBackground = acceptText.getBackground();
+        layoutAssignColors = assignText.getTextColors();
 
         dateLayout = itemView.findViewById(R.id.dateLayout);
         messageDateText = itemView.findViewById(R.id.message_date);
@@ -133,9 +144,7 @@
                         assignText.setText(message.getAuthorizerName());
 
                         assignTitleText.setVisibility(View.VISIBLE);
-                        acceptText.setText(context.getString(R.string.messageActionChange));
-
-                        acceptText.setVisibility(View.VISIBLE);
+                        showOffer(findOffer(message), message);
                     }
 
                 } else {
@@ -161,45 +170,23 @@
 
             } else {
 
-                // Someone else's request. A positive authorizer id that is not the current user
-                // shows that authorizer's name and no button. If the current user is the
-                // authorizer, only an Accept button shows. Otherwise a Pick up button shows.
-                if (message.getAuthorizerId() > 0) {
-                    if (message.getAuthorizerId() != session.getInt("user_id")) {
-                        assignText.setText(message.getAuthorizerName());
-                        assignText.setVisibility(View.VISIBLE);
-
-                        assignTitleText.setVisibility(View.VISIBLE);
-                        acceptText.setVisibility(View.GONE);
-                    } else {
-                        acceptText.setText(context.getString(R.string.messageActionAccept));
-
-                        // actionPerformed equal to 1 gives the disabled background; any other
-                        // value keeps the active one. Example: authorizer 7, current user 7,
-                        // actionPerformed 1 shows a greyed Accept.
-                        if (message.getActionPerformed() == 1) {
-                            acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
-                        } else {
-                            acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_primary_dark_round));
-                        }
-
-                        assignText.setVisibility(View.GONE);
-                        assignTitleText.setVisibility(View.GONE);
-                        acceptText.setVisibility(View.VISIBLE);
-                    }
+                // Someone else's request. Without an offer it belongs to another authorizer, whose
+                // name shows under the title. Otherwise only the button shows: Accept for the
+                // authorizer, Pick up while there is none.
+                ButtonOffer offer = findOffer(message);
+
+                if (offer == null) {
+                    assignText.setTextColor(layoutAssignColors);
+                    assignText.setText(message.getAuthorizerName());
+
+                    assignText.setVisibility(View.VISIBLE);
+                    assignTitleText.setVisibility(View.VISIBLE);
                 } else {
-                    acceptText.setText(context.getString(R.string.messageActionPickUp));
-
-                    if (message.getActionPerformed() == 1) {
-                        acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
-                    } else {
-                        acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_green_dark_round));
-                    }
-
                     assignText.setVisibility(View.GONE);
                     assignTitleText.setVisibility(View.GONE);
-                    acceptText.setVisibility(View.VISIBLE);
                 }
+
+                showOffer(offer, message);
             }
 
         }
@@ -232,6 +219,68 @@
     }
 
     /**
+     * What the button offers the current user: the tag a tap sends, the label, and the background
+     * while the action is unperformed. A background of 0 stands for the one from the row layout.
+     */
+    private enum ButtonOffer {
+        CHANGE("action_change", R.string.messageActionChange, 0),
+        ACCEPT("action_response", R.string.messageActionAccept, R.drawable.button_bg_primary_dark_round),
+        PICK_UP("action_pickup", R.string.messageActionPickUp, R.drawable.button_bg_green_dark_round);
+
+        private final String tag;
+        private final int label;
+        private final int background;
+
+        ButtonOffer(String tag, int label, int background) {
+            this.tag = tag;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Decides what the button is for, both when it is drawn and when it is tapped. Null means the
+     * current user has nothing to press. Whether the action is already performed is not looked at
+     * here.
+     */
+    private ButtonOffer findOffer(MessageModel message) {
+        boolean assigned = message.getAuthorizerId() > 0;
+
+        if (message.getSender_id() == session.getInt("user_id")) {
+            return assigned ? ButtonOffer.CHANGE : null;
+        }
+
+        if (!assigned) {
+            return ButtonOffer.PICK_UP;
+        }
+
+        return message.getAuthorizerId() == session.getInt("user_id") ? ButtonOffer.ACCEPT : null;
+    }
+
+    /**
+     * Draws the button for the offer, or hides it when there is none. Any nonzero actionPerformed
+     * gives the disabled background, matching onActionClick, which ignores taps from then on.
+     */
+    private void showOffer(ButtonOffer offer, MessageModel message) {
+        if (offer == null) {
+            acceptText.setVisibility(View.GONE);
+            return;
+        }
+
+        acceptText.setText(context.getString(offer.label));
+
+        if (message.getActionPerformed() != 0) {
+            acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
+        } else if (offer.background == 0) {
+            acceptText.setBackground(layoutButtonBackground);
+        } else {
+            acceptText.setBackground(ContextCompat.getDrawable(context, offer.background));
+        }
+
+        acceptText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing once actionPerformed is nonzero. Otherwise a sender with a positive authorizer
      * gets "action_change", and the authorizer of someone else's request gets "action_response". A
      * non-sender on a message without a positive authorizer id gets "action_pickup". Example:
@@ -241,18 +290,10 @@
 
         if (message.getActionPerformed() == 0) {
 
-            if (message.getSender_id() == session.getInt("user_id")) {
-                if (message.getAuthorizerId() > 0) {
-                    listener.onItemAction(new Object[]{"action_change", position});
-                }
-            } else {
-                if (message.getAuthorizerId() > 0) {
-                    if (message.getAuthorizerId() == session.getInt("user_id")) {
-                        listener.onItemAction(new Object[]{"action_response", position});
-                    }
-                } else {
-                    listener.onItemAction(new Object[]{"action_pickup", position});
-                }
+            ButtonOffer offer = findOffer(message);
+
+            if (offer != null) {
+                listener.onItemAction(new Object[]{offer.tag, position});
             }
         }
     }
